The deposit result screen fills six text fields by repeating the same view lookup, cast and text assignment, in three slightly different layouts. This buries which value goes to which field. Make that mapping easy to read and maintain, with the screen showing exactly what it shows today.

Six fields on this screen, from lblFundName to lblExAckDt, are each filled by a statement that calls findViewById, casts to TextView and calls setText. Only the id and the value differ, but the cast and the nested parentheses take up most of each statement. The wrapping varies too: some break after MoneyFormat, some before setText, and lblAmtUppercase alone uses the this. prefix on the lookup. The useful information, field against value, has to be picked out of that noise, and adding a field means copying it again.

I want the lookup, cast and assignment to live in one small private method taking the view id and the text, so that onCreate reads as a list of pairs. Keeping a TextView variable per field would remove the nesting but double the statements, and nothing in this block uses a view again after its text is set. The hint field just after the block is different: it already holds its view in exHint, so I leave it alone. The method takes a CharSequence because that is what TextView's setText accepts. It also rules out accidentally passing an int, which setText would treat as a string resource.

Take a fund name of "Growth Fund" and an amount of 1000.5. At present lblFundName receives "Growth Fund", while lblAmount and lblAmtUppercase receive whatever formatMoney and toChineseUppercase return for 1000.5. With the helper, the same calls are made with the same arguments and their results go to the same ids. A null fundName still reaches setText as a null CharSequence, so that field is handled as before.

One detail does shift: each value is now computed before its view is looked up, rather than after. That only matters if a lookup and a formatter could affect each other, which is very unlikely here. A null depositResult still fails at getTransDateTime. DepositConfActivity only starts this screen through an Intent, so the private helper does not concern it. A test worth having would launch the screen with known extras and check the text of all six fields, since swapping two ids is the realistic mistake.

@@ -38,6 +38,10 @@
 		finish();
 	}
 
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +60,14 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		((TextView) findViewById(R.id.lblFundName)).setText(this.fundName);
-		((TextView) findViewById(R.id.lblPayName)).setText(this.payName);
-		((TextView) findViewById(R.id.lblAmount)).setText(MoneyFormat
-				.formatMoney(this.amount));
-		((TextView) this.findViewById(R.id.lblAmtUppercase)).setText(MoneyFormat
-				.toChineseUppercase(this.amount));
+		setLabel(R.id.lblFundName, this.fundName);
+		setLabel(R.id.lblPayName, this.payName);
+		setLabel(R.id.lblAmount, MoneyFormat.formatMoney(this.amount));
+		setLabel(R.id.lblAmtUppercase, MoneyFormat.toChineseUppercase(this.amount));
 
-		((TextView) findViewById(R.id.lblTransDateTime))
-				.setText(DateUtils.formatDateTime(this.depositResult.getTransDateTime()));
-		((TextView) findViewById(R.id.lblExAckDt))
-				.setText(DateUtils.formatDate(this.depositResult.getAckDate()));
+		setLabel(R.id.lblTransDateTime,
+				DateUtils.formatDateTime(this.depositResult.getTransDateTime()));
+		setLabel(R.id.lblExAckDt, DateUtils.formatDate(this.depositResult.getAckDate()));
 
 		TextView exHint = (TextView) findViewById(R.id.lblExHint);
 		// Any status other than STATUS_CONFIRMING clears the hint, so no text remains from the
